Closing or deleting orders works only one order at a time. A screen that clears several cancelled or finished orders has to start one request per order, count the callbacks itself and work out whether everything succeeded. That is easy to get wrong: it can report too early, report several times, or miss one failure among many. We want the order API to accept a set of order ids for closing and for deleting. It should attempt every one of them and answer exactly once when all have responded. The answer should say success only if every order succeeded, and otherwise carry the failure that was reported.

Today closeOrder and deleteOrder each take one orderId together with userId, time and sign. Each puts those four keys into a fresh HashMap and posts them. Each anonymous WSReturnCallback then hands the server's code and errMsg to an ErrorCallback, or -10 with the network-error text when no WSReturn came back. The service layer uses both exactly that way, with one orderId and a shared simpleCallback. Any bulk operation therefore has to live in the caller, and every caller that wants one would have to write its own counting.

The weakness is not in the single-order calls. They are correct and I want them untouched. What is missing is a way to fan them out and fold the answers back into one report. ErrorCallback only carries a code and a message, so the folded answer has to fit that shape. The natural rule is code 0 when every order returned 0, and otherwise the code and message of a failure. Because the requests run concurrently, "the first failure" means the first to arrive, not the lowest id. I will document it that way rather than pretend there is an order.

I will add two public methods, one for closing and one for deleting. Each takes the same credentials plus a long array of order ids. Each simply calls closeOrder or deleteOrder once per id, passing one shared aggregating callback. Reusing the single-order methods means the request keys, the endpoint and the -10 fallback stay exactly as they are for each id. No new request shape reaches the server; it just receives several ordinary close or delete posts.

I considered running the ids one after another and stopping at the first failure. The file's own style pushes against that. Every method fires a request and returns, and chaining would mean nesting callbacks with a stop condition. It would also leave later orders silently untouched, and the single code and message cannot tell the caller which ones those were. Sending all of them and reporting once means every order gets its attempt. After a failure the caller only needs to refresh its list to see which ones changed.

The aggregation lives in one private helper shared by both batch methods. It returns an ErrorCallback that starts with the number of expected answers, code 0 and a null message. On each answer it takes a lock on itself. If no failure has been recorded yet, it copies the incoming code and message. So a success replaces the message with the latest success message, and a nonzero code is stored and then frozen. It then counts down. Only when the count reaches zero does it read the stored pair and, outside the lock, call the caller's onError once. The lock matters because I do not know for certain which thread WSReturnCallback.onResult runs on. It is probably the main thread, but the counter must stay correct even if answers arrive on several threads. Calling the outer callback outside the lock keeps caller code from running while the lock is held.

I am assuming ErrorCallback has onError as its only method, which is probably so given how it is used everywhere here. If it declared more, the anonymous class would need them too, so that still has to be checked when compiling.

For example, take ids 11, 12 and 13. Suppose 13 answers code 0, then 12 gets no WSReturn at all, then 11 answers code 0. Today a caller doing this by hand gets three onError calls: (0, server message), (-10, network-error text), (0, server message). With the new method the helper records code 0 from 13, then stores -10 and the network-error text from 12 and freezes it. The later 0 from 11 only counts down. The caller gets a single onError(-10, network-error text). If all three answer 0, the caller gets one onError with code 0 and the message from whichever answer came last.

Edge cases need deciding explicitly. A null or empty array posts nothing and reports code 0 with a null message straight away, so nothing is left waiting and the callback still fires exactly once. I chose a null message over inventing text, since nothing was said by the server. A single-element array behaves like the single-order call, because the one answer passes straight through. Duplicate ids are not filtered. Each copy is posted, and the server will probably reject the second close or delete of the same order, which then shows up as the reported failure. That seems more honest than quietly deduplicating.

The comments have to follow. The file header says each method builds a parameter map and posts it with HttpRequests.post. The class comment says each call sends one POST. Both become false for the batch methods, so I will state that those methods send one POST per id and report once after the last answer. I will also mention the batch variant in the closeOrder and deleteOrder comments so a reader of either finds the other.

Nothing a caller does today changes. closeOrder and deleteOrder keep their signatures, keys, endpoints and fallback values. The service layer's existing calls with a single orderId and simpleCallback compile and behave as before. The new methods only add choices. The class still holds no fields of its own: the counting state sits inside each helper-created callback, so separate batch calls cannot interfere with each other.

A test should pin down a few things with a stubbed HttpRequests or by driving the aggregating callback directly. The outer callback must fire exactly once, and only after the last answer. Code 0 must be reported only when every answer was 0. The first nonzero code and its message must survive later successes and later different failures. An empty or null array must report immediately without any post. A one-id batch must report the same code and message the single call would. A concurrent test that delivers answers from several threads should also show the count never fires twice or early.

Finally, the helper is private and the batch methods follow the file's existing parameter order of userId, time, sign, ids, callback. That mirrors closeOrder and deleteOrder, so a caller moving from a loop to the batch call only swaps the single id for an array.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's order, payment, refund and evaluation endpoints as asynchronous calls. Each
- * method builds a parameter map and posts it with HttpRequests.post. An anonymous WSReturnCallback
+ * method builds a parameter map and posts it with HttpRequests.post, except closeOrders and
+ * deleteOrders, which run the single-order call once per id and report once when all have
+ * answered. An anonymous WSReturnCallback
  * then turns the WSReturn into a code, a message and sometimes a parsed value, and hands them to
  * exactly one ApiCallbacks method. Every handler starts from code -10 with the network-error text
  * and keeps that pair when WSReturn is null. Otherwise it copies the server's code and errMsg and
@@ -38,14 +40,15 @@
 
 /**
  * Holds no fields of its own, so calls share no state here and can be made in any order; each call
- * sends one POST and reports back once through its callback.
+ * sends one POST and reports back once through its callback. The batch methods send one POST per
+ * order id and still report back once, after the last of them has answered.
  */
 public class OrderApi extends BaseApi {
 
     /**
      * Posts the close request with the user's credentials and the order id, and reports only the
      * outcome. No body is parsed, so the callback gets either the server's code and message or -10
-     * when no WSReturn arrived.
+     * when no WSReturn arrived. closeOrders runs this once per id for several orders.
      */
     public  void closeOrder(long userId,long time,String sign,long orderId,final ApiCallbacks.ErrorCallback callback) {
         Map<String,Object> params = new HashMap<>();
@@ -70,6 +73,23 @@
                 callback.onError(code, errMsg);
             }
         });
+    }
+
+    /**
+     * Closes several orders with the same credentials by running closeOrder once per id. All
+     * requests go out at once and the callback fires a single time after every one has answered:
+     * code 0 only if all succeeded, otherwise the code and message of the first failure to
+     * arrive. An empty or null array reports code 0 with a null message without posting anything.
+     */
+    public void closeOrders(long userId,long time,String sign,long[] orderIds,final ApiCallbacks.ErrorCallback callback) {
+        if (orderIds == null || orderIds.length == 0) {
+            callback.onError(0, null);
+            return;
+        }
+        ApiCallbacks.ErrorCallback batch = batchCallback(orderIds.length, callback);
+        for (long orderId : orderIds) {
+            closeOrder(userId, time, sign, orderId, batch);
+        }
     }
 
     /**
@@ -927,7 +947,7 @@
 
     /**
      * Deletes an order with the same credential keys as closeOrder and reports only code and
-     * message.
+     * message. deleteOrders runs this once per id for several orders.
      */
     public  void deleteOrder(long userId,long time,String sign,long orderId,final ApiCallbacks.ErrorCallback callback) {
         Map<String,Object> params = new HashMap<>();
@@ -953,6 +973,55 @@
     }
 
     /**
+     * Deletes several orders with the same credentials by running deleteOrder once per id, with
+     * the same single report as closeOrders: code 0 only if all succeeded, otherwise the first
+     * failure to arrive. An empty or null array reports code 0 with a null message at once.
+     */
+    public void deleteOrders(long userId,long time,String sign,long[] orderIds,final ApiCallbacks.ErrorCallback callback) {
+        if (orderIds == null || orderIds.length == 0) {
+            callback.onError(0, null);
+            return;
+        }
+        ApiCallbacks.ErrorCallback batch = batchCallback(orderIds.length, callback);
+        for (long orderId : orderIds) {
+            deleteOrder(userId, time, sign, orderId, batch);
+        }
+    }
+
+    /**
+     * Collects the outcomes of total single-order calls and reports once to callback. The first
+     * nonzero code is kept together with its message; if every call returns 0, the message of the
+     * last answer is passed on.
+     */
+    private ApiCallbacks.ErrorCallback batchCallback(final int total,final ApiCallbacks.ErrorCallback callback) {
+        return new ApiCallbacks.ErrorCallback() {
+            private int remaining = total;
+            private int resultCode = 0;
+            private String resultMsg = null;
+
+            @Override
+            public void onError(int code, String errMsg) {
+                int reportCode;
+                String reportMsg;
+                synchronized (this) {
+                    // Once a failure is recorded it is kept; later answers only count down.
+                    if (resultCode == 0) {
+                        resultCode = code;
+                        resultMsg = errMsg;
+                    }
+                    remaining--;
+                    if (remaining > 0) {
+                        return;
+                    }
+                    reportCode = resultCode;
+                    reportMsg = resultMsg;
+                }
+                callback.onError(reportCode, reportMsg);
+            }
+        };
+    }
+
+    /**
      * Withdraws a pending refund for the order, adding orderId to the caller's map and reporting
      * only code and message.
      */
